The writer side of the log queue is harder to follow than it needs to be. The background loop does everything in one place: it prepares the directory, opens the file lazily, writes, and recovers from failures, with the close-and-reset logic buried in a nested catch. `getInstance` has two separate return paths for the same value. Front insertion also takes an extra monitor on top of the deque's own lock.

Please simplify this code without changing what gets written, in what order, or how failures are survived. Callers and tests must keep working as they do today.

Today `run()` does four jobs inline. It builds a `File` from `SdkInfo.logFilePath` and creates the missing parent directories. Then it loops forever. Each pass takes an entry, opens a `FileOutputStream` in append mode if none is open, and writes the entry's bytes. Any exception makes it close the stream, swallowing a failure to close, and reset the stream to null so the next pass reopens it. The loop body nests a try inside a catch inside a try. The recovery rule is easy to misread because the comment about dropping an entry sits above the open, not beside the catch that does the dropping.

There is also a null check on `logFile` right after `new File(...)`. A constructor call never yields null, so that branch is always taken. If the path were null, the constructor would throw before the check anyway. The guard adds an indentation level and protects nothing.

My plan is to split the loop body into two private helpers. `prepareLogFile` turns the configured path into a `File` and makes sure its parent directory exists. `writeEntry` takes the log file, the current stream (possibly null) and the entry. It opens the stream if needed, writes when the entry is non-null, and returns the stream to use next. On any exception it closes quietly and returns null. The loop then reduces to one line that feeds the returned stream into the next call. The quiet close becomes a small static `closeQuietly`, so the catch is one statement, not a nested try.

I considered making the stream a field, so that `writeEntry` would not need to pass it in and out. I decided against that. The stream belongs to the writer thread alone, and a field on a deque subclass that other threads touch would invite confusion about who may use it. Passing it through a return value keeps it as a local of `run()`, exactly as now.

I also thought about having the loop skip null entries before calling the helper. That would change behaviour in a small way. Today an interrupt that yields null still causes the file to be opened, and therefore created, if no stream is open yet. To keep that, `writeEntry` still opens first and only then checks the entry for null, in the same order as the present lines.

In `getInstance`, the inner branch returns `instance` from inside the synchronized block and the else branch returns it again. Returning once after the outer `if` is equivalent. The thread that created the instance reads its own write. A thread that found it already set inside the lock reads it after releasing the monitor, which still happens-after the write. The double null check and the single `new Thread(instance).start()` stay as they are, so the writer is still started exactly once.

`enqueue` wraps `super.offerFirst(entry)` in `synchronized (this)`. `LinkedBlockingDeque` already guards every insertion and removal with its internal lock, so the monitor adds no ordering that was not already there. It is a second lock on the same path. I will drop it and call `super.offerFirst` directly. The `offerFirst` override still routes through `enqueue`, so every front insertion still takes one path. Its comment mentions sharing "the same lock", which would become false, so I will reword it to say insertions share the same path.

The newest-first ordering depends only on `offerFirst` plus `take()` removing from the front. Neither changes, and the comment in `enqueue` about newer entries being written before older ones stays true. `takeEntry` and the `take()` override keep turning an interrupt into a null.

Take a writable path and two entries pushed as in the existing test, "dropped" then "written". Both versions take "written" first because it sits at the front. The first pass opens the stream and writes its text. The stream is returned and reused, so "dropped" is written through the same stream on the next pass. Now suppose the directory cannot be written. Under the present lines, `new FileOutputStream(logFile, true)` throws `FileNotFoundException`, the catch finds `outputStream` still null, and the entry is lost. Under the new lines the same exception is caught inside `writeEntry`, `closeQuietly(null)` does nothing, and null is returned. The loop retries the open with the next entry, as before.

A failure during `write` on an open stream behaves the same way. The old catch closed the stream and nulled it. The new helper closes it and returns null, which the loop stores. The bytes still come from `entry.toString().getBytes()` with the platform default charset, and that comment moves along with the call. The file is still opened in append mode, so nothing about the on-disk format changes.

Nothing outside this class should need to change. `CubeLogger` calls `LoggerQueue.getInstance().enqueue(...)`, and the test constructs `new LoggerQueue()` and calls `enqueue` directly. The public signatures of `getInstance`, `enqueue`, `takeEntry`, `take`, `offerFirst` and `run` stay the same, and the new helpers are private.

A test should pin down what the refactor must preserve. With two entries enqueued on a fresh queue, `takeEntry` returns the later one first. With the helper exercised against an unwritable path, a null stream comes back, and a later call with a writable path succeeds. The second check is easiest through the thread itself, by watching that the file eventually contains an entry enqueued after the path became usable.

@@ -32,11 +32,9 @@
                     instance = new LoggerQueue();
                     new Thread(instance).start();
                 }
-                return instance;
             }
-        } else {
-            return instance;
         }
+        return instance;
     }
     
     /**
@@ -48,9 +46,7 @@
     public boolean enqueue(LogEntry entry) {
         // Entries are pushed onto the front and take() removes from the front, so when a backlog
         // builds up, newer entries are written before older ones.
-        synchronized (this) {
-            return super.offerFirst(entry);
-        }
+        return super.offerFirst(entry);
     }
     
     /**
@@ -69,36 +65,53 @@
      */
     @Override
     public void run() {
-        // Opens the log file at SdkInfo.logFilePath in append mode, creating its parent directories
-        // first. This thread runs for the life of the queue.
-        File logFile = new File(SdkInfo.logFilePath);
-        if(null != logFile) {
-            File parentFile = logFile.getParentFile();
-            if(null != parentFile && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
+        // Appends entries to the log file at SdkInfo.logFilePath. This thread runs for the life of
+        // the queue.
+        File logFile = prepareLogFile();
         FileOutputStream outputStream = null;
         while (true) {
-            LogEntry entry = takeEntry();
+            outputStream = writeEntry(logFile, outputStream, takeEntry());
+        }
+    }
+
+    /**
+     * Resolves the log file and creates its parent directories if they are missing.
+     */
+    private static File prepareLogFile() {
+        File logFile = new File(SdkInfo.logFilePath);
+        File parentFile = logFile.getParentFile();
+        if(null != parentFile && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return logFile;
+    }
+
+    /**
+     * Writes one entry, opening the stream in append mode first if none is open. Returns the stream
+     * to use for the next entry, or null after a failed open or write, which drops that entry, so
+     * the queue keeps draining while storage is full or unavailable.
+     */
+    private FileOutputStream writeEntry(File logFile, FileOutputStream outputStream, LogEntry entry) {
+        try {
+            if (null == outputStream) {
+                outputStream = new FileOutputStream(logFile, true);
+            }
+            if (entry != null) {
+                // Bytes are encoded with the platform default charset.
+                outputStream.write(entry.toString().getBytes());
+            }
+            return outputStream;
+        } catch (Exception e) {
+            closeQuietly(outputStream);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if(null != outputStream) {
             try {
-                // Opened for the first entry and again after a failed open or write, which drops
-                // that entry, so the queue keeps draining while storage is full or unavailable.
-                if (null == outputStream) {
-                    outputStream = new FileOutputStream(logFile, true);
-                }
-                if (entry != null) {
-                    // Bytes are encoded with the platform default charset.
-                    outputStream.write(entry.toString().getBytes());
-                }
-            } catch (Exception e) {
-                if(null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e1) {}
-                }
-                outputStream = null;
-            }
+                outputStream.close();
+            } catch (Exception e) {}
         }
     }
 
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Routed through enqueue so all front insertions share the same lock.
+     * Routed through enqueue so all front insertions take the same path.
      */
     @Override
     public boolean offerFirst(Object e) {
